When the game asks to save while no activity is bound, for example during the gap between one activity being destroyed and the next one binding, the snapshot is logged as a warning and lost. The player's most recent progress from that window never reaches storage, even though a new activity usually binds moments later. The latest such snapshot should be kept and handed to the next activity that binds, with newer requests replacing older ones. Code that starts a fresh game should also be able to check for a held snapshot and drop it.

Today `saveRequested` reads the weakly held host and calls `persistSnapshot` on it if it is present. Otherwise it logs "Save callback has no active host" and returns, and the comment there says plainly that the snapshot is dropped. That is the gap. `bind` only swaps the reference, and `unbind` clears it if the caller is still the host. Nothing keeps a save that arrives while the host slot is empty.

The empty window is real. `unbind` clears the host when the bound activity is destroyed, and the host also reads as null once a destroyed activity has been collected before anyone called `unbind`. Save requests can come from threads other than main, and the jobs test drives `saveRequested` from a fresh thread, so a background job can easily finish its work inside that window. Its snapshot is then the newest state of the game, and it vanishes. The next activity binds, and the player resumes from whatever older snapshot storage still holds.

The fix I want is a one-slot holding area. When `saveRequested` finds no host, it keeps the snapshot, replacing any snapshot already held, because only the newest state matters. When `bind` receives a real activity, it hands the held snapshot to that activity's `persistSnapshot` and then clears the slot. A queue would be pointless here: every snapshot fully replaces the one before it, so persisting stale ones in order would only mean more writes that end up at the same place.

The tricky part is threads. `host` is volatile, which is enough for a single swap but not for a check followed by an action that spans two variables. Suppose `saveRequested` on a worker reads a null host, and then `bind` on main sets the new host and finds nothing to deliver. Then the worker stores its snapshot. That snapshot sits held until some later bind, which may never come. Ordering is the second risk: if `bind` delivers an old held snapshot while a bound host is persisting a newer one, the old one could land last. So I want a private lock that covers the host swap in `bind`, the host check and store in `saveRequested`, and the clear in `unbind`. The call to `persistSnapshot` stays inside the lock so that writes happen in the order they were accepted. That is only safe if `persistSnapshot` never waits on another thread that itself calls `saveRequested`. It takes a finished string, so that is probably the case, but it still has to be checked in the activity.

I considered clearing the held snapshot in `unbind` or leaving `unbind` alone. Clearing it would defeat the point, because the window opens exactly at unbind. So `unbind` keeps any held snapshot, only takes the lock around its existing check, and its comment says the snapshot survives. Its rule that an older activity cannot unbind a newer one stays exactly as it is.

In `bind` I only deliver when the new activity is non-null and something is held. A null bind leaves the slot untouched rather than throwing the snapshot away. I read the held value, call `persistSnapshot`, and only then clear the slot. If `persistSnapshot` throws a RuntimeException, the snapshot stays held for the next bind instead of being lost, and the exception still propagates to the caller of `bind` as it would from any persist call.

A null snapshot from native code is a corner I want to handle explicitly. Storing it would wipe a perfectly good held snapshot, so a null request while unbound only logs the existing warning and leaves the slot alone. The warning text itself stays exactly "Save callback has no active host" in every unbound case, so anything matching on it keeps working. Only the comment next to it changes, since it would otherwise claim the snapshot is dropped.

A held snapshot is not always wanted. If the next activity starts a brand-new journey rather than resuming, persisting a leftover state from the previous session could overwrite what it just chose. So I add a package-private way to ask whether a snapshot is held and a way to discard it. Both take the same lock. They also give tests a direct handle on the slot without reading preferences. Nothing calls them yet, and the activity can adopt them when it needs to.

Concrete cases. First, no host is bound and a worker calls `saveRequested("S1")`. Today that logs the warning, S1 is gone, and the next `bind(B)` persists nothing. With the change, the same warning is logged, S1 is held, and `bind(B)` calls `B.persistSnapshot("S1")` and leaves nothing held. Second, "S1" and then "S2" arrive while unbound. Only S2 is delivered on the next bind. If `saveRequested(null)` arrives after S2, S2 is still what gets delivered.

Some behaviour is unchanged. When a host is bound, `saveRequested` persists immediately exactly as before, so the jobs test that saves from a background thread with an activity bound should see the same preference value. `playSound`, `music` and `audioSettings` are untouched. The native methods and `isBoundTo` keep their signatures, and the class comment at the top needs a sentence about the held save, because it currently says unbound requests do nothing.

There is one ordering subtlety in how the activity uses this. Its startup binds first and then creates the native game from a launch snapshot that it probably read from storage before binding. A held snapshot delivered in `bind` therefore reaches storage, but the game that starts right afterwards may still begin from the older launch value. That is a matter for the activity's startup order, not for this class. The new discard method is the tool for the case where the older state is the one wanted.

Tests should pin the main paths. A save with no host followed by a bind must persist that exact string to the newly bound activity, and afterwards report nothing held. Two saves while unbound must deliver only the later one. A null save must not displace a held one. Discarding before bind must mean nothing is persisted. A save from another thread with a host bound must still persist immediately. A test that makes `persistSnapshot` throw during bind should find the snapshot still held.

@@ -2,8 +2,9 @@
  * Links the native game library to whichever MainActivity is currently bound. The library loads
  * when the class initializes, and the native methods create, step, pause, save and dispose the
  * game. The public non-native methods forward sound, music, settings and save requests to the
- * bound activity, and do nothing or log when no activity is bound. The host is held weakly and
- * replaced on each bind.
+ * bound activity, and do nothing or log when no activity is bound. A save request that arrives
+ * with no activity bound is held, newest first, and handed to the next activity that binds. The
+ * host is held weakly and replaced on each bind.
  */
 package com.pelsavia.caseoh;
 
@@ -26,11 +27,29 @@
      */
     private static volatile WeakReference<MainActivity> host = new WeakReference<>(null);
 
+    /**
+     * Guards swapping the host together with the held snapshot, so a save cannot slip between a
+     * null host check and a bind and end up stranded.
+     */
+    private static final Object saveLock = new Object();
+
+    /** Latest snapshot requested while no host was bound; delivered on the next bind. */
+    private static String pendingSnapshot;
+
     private NativeGame() {
     }
 
     static void bind(MainActivity activity) {
-        host = new WeakReference<>(activity);
+        synchronized (saveLock) {
+            host = new WeakReference<>(activity);
+            if (activity == null || pendingSnapshot == null) {
+                return;
+            }
+            String snapshot = pendingSnapshot;
+            activity.persistSnapshot(snapshot);
+            // Cleared only after a successful persist, so a failure keeps it for the next bind.
+            pendingSnapshot = null;
+        }
     }
 
     static boolean isBoundTo(MainActivity activity) {
@@ -39,11 +58,13 @@
 
     /**
      * The host is cleared only if it is still the caller, so an older activity being destroyed
-     * cannot unbind a newer one.
+     * cannot unbind a newer one. A held snapshot survives unbinding and waits for the next bind.
      */
     static void unbind(MainActivity activity) {
-        if (isBoundTo(activity)) {
-            host = new WeakReference<>(null);
+        synchronized (saveLock) {
+            if (isBoundTo(activity)) {
+                host = new WeakReference<>(null);
+            }
         }
     }
 
@@ -81,12 +102,35 @@
 
     @SuppressWarnings("unused")
     public static void saveRequested(String snapshot) {
-        MainActivity activity = host.get();
-        if (activity != null) {
-            activity.persistSnapshot(snapshot);
-        } else {
-            // With no host bound, the snapshot is dropped after this warning.
-            Log.w(TAG, "Save callback has no active host");
+        synchronized (saveLock) {
+            MainActivity activity = host.get();
+            if (activity != null) {
+                activity.persistSnapshot(snapshot);
+            } else {
+                // With no host bound, the snapshot replaces any held one and is delivered on the
+                // next bind. A null snapshot leaves an older held one in place.
+                if (snapshot != null) {
+                    pendingSnapshot = snapshot;
+                }
+                Log.w(TAG, "Save callback has no active host");
+            }
+        }
+    }
+
+    /** Whether a snapshot requested while no host was bound is waiting for the next bind. */
+    static boolean hasPendingSnapshot() {
+        synchronized (saveLock) {
+            return pendingSnapshot != null;
+        }
+    }
+
+    /**
+     * Drops a held snapshot without persisting it, for a host that starts a fresh game and must
+     * not have leftover state written over its choice.
+     */
+    static void discardPendingSnapshot() {
+        synchronized (saveLock) {
+            pendingSnapshot = null;
         }
     }
 
